When the home widget's list is reloaded again before the delayed refresh from an earlier reload has fired, that old refresh still arrives later. It lands on a list that is already filled, empties it, and sends the widget through another clear-and-refill round, so the rows vanish and come back for no reason. With a single recent file, the file can also appear twice again. A reload that arrives early should take the place of the refresh still waiting. Once the list is settled, no leftover refresh may disturb it. Reloads that do not overlap should behave as they do now.

onDataSetChanged is a small state machine driven by repeated calls. A call that finds rows clears them and asks for a refresh 700 ms later; the call that refresh leads to finds an empty list and refills it. The trace in the method's comment describes this for five files and for one, where the single file is first put in twice, cleared again, and only then filled once. Every step that leaves the list unfinished relies on a WidgetRefreshTask to cause the next one.

The trace assumes that the next call is always the one the delayed refresh produced. Nothing enforces that. The host can ask for a reload at any moment, and if it does so inside the 700 ms window, that call performs the waiting step itself. The task scheduled earlier is held only in a local variable, refreshTask, so no later call can reach it to call it off. It fires anyway, and the task hands the widget id to PathOps.updateWidgets, which probably leads to another onDataSetChanged.

Take five files shown and two reload requests, at 0 ms and 300 ms. Under the present lines the first clears the list and schedules a task for 700 ms. The second sees size 0 and newSize 5, fills the list and schedules nothing, so the list is finished. At 700 ms the old task fires, the resulting call finds five rows, clears them and schedules another task, and the rows return only at about 1400 ms. For about 700 ms a finished widget is empty. With the new lines the reload at 300 ms cancels the task due at 700 ms, fills the five rows, and they stay.

One file makes it worse. Say the list is cleared at 0 ms, doubled at 700 ms with a task due at 1400 ms, and an outside request comes at 1000 ms. Today that request clears the list and schedules a further task for 1700 ms. The 1400 ms task then leads to the final single fill, and the 1700 ms task starts over: clear, double at about 2400 ms, clear at 3100 ms, single fill at 3800 ms. With the new lines the request at 1000 ms cancels the 1400 ms task, clears, and leaves only the one due at 1700 ms, which fills the file once and ends the sequence.

The smallest cure that keeps the scheme is to remember the outstanding task and cancel it at the start of each reload. The reload is itself the next step, so the waiting task has nothing left to do. If the new step also leaves the list unfinished, it schedules its own task. That gives a simple rule: after a reload, a task is waiting exactly when that reload asked for one. Frequent requests cannot starve the sequence either, because every request advances it rather than merely pushing a deadline back.

I considered dropping the clear-and-refill dance and simply replacing the rows. That would remove the problem at its root, but the dance looks deliberate, probably to make the host forget rows it has cached, and I would have to check hosts before touching it. Ignoring a reload while a task is waiting is another option, but it would delay the host's request. Cancelling keeps every non-overlapping sequence and the 700 ms delay as they are.

The cancel has to come before loadRecentFiles, not after it. The load may be slow, and a task whose time comes during the load would otherwise slip through and queue a further call. The price is that a load that throws leaves no refresh waiting. I accept that, since such an exception already escapes the method.

Scheduling happens after the synchronized block today. Once the task is stored in a field, that is not safe: two overlapping calls could each schedule and one would overwrite the other's reference, leaving a task nobody can cancel. I therefore move the scheduling inside the lock on widgetItems, so the list, the flag and the waiting task change together. Timer.schedule only queues work, so the lock is not held noticeably longer.

Two limits remain. TimerTask.cancel cannot stop a task that has already begun to run, so a request landing in that instant can still be followed by one extra round; that window is tiny compared with 700 ms. I also do not cancel the waiting task when the factory is torn down. If the list was just cleared, that task may be the only thing that will prompt the widget to load its rows again, and dropping it could leave the widget blank.

A test should pin down the overlap with five files: two reloads in quick succession, then a wait beyond 700 ms, after which getCount still gives 5 and no refresh has been sent. A second should interrupt the doubled state with one file and expect exactly one more refresh, ending at a count of 1. A third should run the two sequences from the comment without overlap and confirm that they are unchanged.

@@ -3,7 +3,8 @@
  * through DialogFactory.loadRecentFiles, held in widgetItems and turned into RemoteViews by
  * getViewAt. onCreate does the first load. onDataSetChanged reloads and, in some cases, leaves the
  * list cleared or doubled and schedules a WidgetRefreshTask 700 ms later, which passes this
- * widget's id to PathOps.updateWidgets. Each row carries three fill-in intents, one for each
+ * widget's id to PathOps.updateWidgets. A reload cancels the task that an earlier reload left
+ * pending, so at most one is waiting. Each row carries three fill-in intents, one for each
  * clickable view, that identify the item and the view that was tapped.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * fills it once and schedules nothing.
      */
     private boolean placeholderAdded = false;
+    /**
+     * The refresh scheduled by the last reload, or null when that reload left the list settled.
+     * Guarded by the monitor of widgetItems. It is not cancelled when the factory is destroyed,
+     * because it may be all that makes a widget with a cleared list load its rows again.
+     */
+    private WidgetRefreshTask pendingRefresh = null;
     final Context        context;
 
     public HomeWidgetFactory(final Context context, final Intent intent) {
@@ -175,11 +182,19 @@
      * shown: the list is cleared (refresh), then refilled with the file twice and placeholderAdded
      * set (refresh), then cleared again (refresh), then filled once with placeholderAdded reset
      * and no further refresh.
+     * <p>
+     * A call may also come from outside while a refresh is still pending. Such a call takes the
+     * next step of the trace itself, so it cancels the pending refresh first and schedules a new
+     * one only if its own step needs it. With 5 files, a second call within the 700 ms fills the
+     * list, and the list then stays filled.
      */
     @Override
     public final void onDataSetChanged() {
         boolean triggerUIUpdate;
         synchronized(widgetItems) {
+            // This call does the work the pending refresh was meant to trigger. Cancel it before
+            // the load, which may be slow enough for the refresh to fire in the meantime.
+            cancelPendingRefresh();
             // The load runs inside the lock, so getCount waits until the swap is finished.
             final List<FileItem> newItems = DialogFactory.loadRecentFiles(context);
             final int currentSize = widgetItems.size();
@@ -206,14 +221,34 @@
                 // the list was cleared; a delayed refresh fills it again
                 triggerUIUpdate = true;
             }
-        }
+            // Still inside the lock, so that the list and the pending refresh change together.
+            if (triggerUIUpdate) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Schedules the delayed refresh and remembers it, so that the next reload can cancel it.
+     * The caller must hold the monitor of widgetItems.
+     */
+    private void scheduleRefresh() {
         // The refresh targets only this factory's widget.
-        int[] appWidgetIds = new int[]{appWidgetId};
-        if(triggerUIUpdate){
-            final WidgetRefreshTask refreshTask = new WidgetRefreshTask(this, appWidgetIds);
-            // The delay is in milliseconds, and the task runs on the Timer thread, not on the
-            // caller's thread.
-            refreshTimer.schedule(refreshTask, 700);
+        final int[] appWidgetIds = new int[]{appWidgetId};
+        pendingRefresh = new WidgetRefreshTask(this, appWidgetIds);
+        // The delay is in milliseconds, and the task runs on the Timer thread, not on the
+        // caller's thread.
+        refreshTimer.schedule(pendingRefresh, 700);
+    }
+
+    /**
+     * Cancels the refresh left by an earlier reload, if there is one. This has no effect on a
+     * refresh that has already run. The caller must hold the monitor of widgetItems.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
         }
     }
 
